Only the link-selection and animation-frame behaviours of this callback can be built with compile-time checked arguments. The device-task, text-input and scroll-step behaviours have to go through the generic constructor. That means passing a bare number and four untyped objects in an order that differs from the field order. A mistake there only shows up later, as a cast failure when the callback first runs. Every behaviour should be constructible with typed arguments, and the behaviours should have readable names instead of 0 to 4. Existing callers must keep working unchanged.

The class packs five unrelated callbacks into one r5.c_2 implementation. A single int `variant` picks the branch in `g`, and four `Object` slots carry whatever that branch needs. Each branch starts by casting `context`, `target`, `holder` and `handler` to concrete types, so correctness depends entirely on the slots being filled in the layout that branch expects. Today two behaviours have typed constructors. One takes a scope, two t0.u0_2 holders and a VpnConnectionManager and fixes variant 4. The other takes a t0.u0_2, an o.c0_2, a Ref.FloatRef and a d6.y_2 and fixes variant 2. The device-task branch (0), the text-input branch (1) and the scroll-step branch (3) have no typed entry point.

For those three, callers must use the five-argument constructor. Its own javadoc warns that it takes context, target, holder, handler, which is not the field declaration order, and that swapping target and holder breaks the casts in cases 0, 1 and 3. That is a real trap. Suppose a caller wants the scroll-step callback and writes the arguments in declaration order: consumed, scrollScope, logic, cancel, 3. The object stays in that state until the first animation frame, when case 3 casts `this.target` to s.d1_2 and finds the h2_2 there. The failure is a ClassCastException deep inside an animation step, far from the line that caused it. The number itself is a second weak spot, because `3` says nothing to a reader about which behaviour it picks.

What I want is a typed constructor for each of the three missing variants, plus named constants for all five variant numbers. The constants get used in the constructors, in the switch labels, and by anyone who still calls the generic constructor. With a typed constructor, the scroll-step mistake above becomes a compile error. That holds as long as Ref.FloatRef, s.d1_2, h2_2 and c.b_2 are unrelated types, which is probably the case given how the branches use them. The behaviour of `g` does not change at all. Only the ways of building an instance grow.

For the parameter order of the new constructors I follow the generic constructor: context, target, holder, handler. That is the order the comment on the generic constructor documents. With that order, moving a caller from `new StateLambda(a, b, c, d, 3)` to the typed form is just dropping the last argument. I considered matching the variant-4 constructor instead, which takes context, holder, target, handler. That would make the migration a reordering exercise, which is exactly the kind of slip the change is meant to remove. I leave the two existing typed constructors exactly as they are, because callers depend on their signatures.

The parameter types come straight from the casts in each branch. Case 0 casts context to d6.y_2, target to b4.l_2, holder to t0.u0_2 and handler to HomeSlots. Case 1 uses d0.s0_2, z2.x_2, z2.w_2 and z2.k_2 in the same slot order. Case 3 uses Ref.FloatRef, s.d1_2, h2_2 and c.b_2. Because each constructor mirrors the cast block of its branch one to one, a reader can check them against each other at a glance. Every type is already referenced in the file, and h2_2 is already imported, so no import is needed.

Overloading needs some care, because there are now five four-argument constructors. The new signatures differ from the existing ones in at least one position where the types are probably unrelated. The variant-4 constructor ends in VpnConnectionManager where the variant-0 one ends in HomeSlots. The variant-2 constructor starts with t0.u0_2 where the others start with d6.y_2, d0.s0_2 or Ref.FloatRef. The existing four-argument call site passes a scope, two state holders and a VpnConnectionManager. That still resolves only to the variant-4 constructor, since the variant-0 overload would need a HomeSlots last and a b4.l_2 second. Ambiguity could only appear if someone passed bare `null` literals in every distinguishing position, and no current caller probably does that. The five-argument calls are untouched by overload resolution.

For the constants I use `public static final int` fields with compile-time constant initialisers. That means they are legal as switch labels, and the switch compiles to the same table as before. An enum would read nicer, but it would change the type of the public `variant` field and the generic constructor's parameter, and it would break the existing five-argument callers. Plain int constants keep `variant` an int and keep `new StateLambda(..., 3)` valid. Callers can then write `VARIANT_SCROLL_STEP` at their leisure.

One detail about the default branch matters for how the constant is documented. The switch has explicit cases 0 through 3 and a `default` for the link-selection behaviour. Variant 4 therefore reaches it, but so does any other value, such as 7 or -1. I keep that as it is, since rejecting unknown values would be a separate behavioural change. The javadoc on the link-selection constant will say that the switch also runs this branch for any value other than the four named ones. Readers then won't assume that 4 is the only way in. The `default` label itself stays `default`, and I do not turn it into `case VARIANT_LINK_SELECTION`. Doing so would change what happens for out-of-range values.

Some comments become false and need fixing. The class header says the two typed constructors fix variants 4 and 2. After the change every variant has one, so the header should say that, and point generic callers at the named constants. The javadoc on the generic constructor keeps its warning about argument order. It should also say that the typed constructors exist precisely to avoid that trap, and that the variant is best passed as one of the constants. The javadoc of the variant-2 constructor stays accurate. Only its `this.variant = 2` becomes the constant, as does `this.variant = 4` in the variant-4 constructor.

Take an example of current behaviour. `new StateLambda(scope, store, state, slots, 0)` stores scope in context, store in target, state in holder and slots in handler. When invoked with a DeviceInfo, it hands a DeviceTask to d6.b0_2.t. With the change, `new StateLambda(scope, store, state, slots)` produces an instance with exactly the same fields and variant 0, so invoking it behaves the same. The generic call with `VARIANT_DEVICE_TASK` in place of `0` is identical as well, since the constant is inlined.

A second example is the scroll-step case. Suppose the typed constructor gets consumed with element 20, then logic, scrollScope and shouldCancel. The animated value is 30, so case 3 computes a delta of 10 and applies it through logic.e. Then consumed.element becomes 30 and shouldCancel is asked about 30, the same as today. The new constructor only changes how the four slots get filled. It changes nothing in the step arithmetic.

Nothing else in the program has to change. SettledEffect builds its instance through the generic constructor and keeps compiling. The login screen uses the variant-4 typed constructor and keeps resolving to it. Moving such call sites to the typed constructors is a later, optional cleanup.

A test should pin down that each new typed constructor sets `variant` to the expected constant, and places each argument in the slot its branch casts. Comparing field identity against the generic constructor with the same arguments and the same variant is the simplest check. Each constant should equal the number its switch label used before, 0 through 4. It is also worth keeping a check that the generic constructor still accepts an arbitrary int and that `variant` reads it back unchanged. That guards the default-branch fallthrough I am deliberately preserving.

Last, the variant-2 constructor assigns its fields in holder, target, handler, context order, unlike the others. Java does not care about assignment order for final fields, so I leave that order alone and only replace the literal 2.

@@ -3,8 +3,9 @@
  * untyped slots. The behaviours are: launching a device task, opening a text input session,
  * advancing one animation frame, consuming one animated scroll step, or picking a link and
  * starting a VPN task. Each branch casts the slots to the types it needs, so the constructor must
- * fill them in the layout that variant expects. The two typed constructors fix variants 4 and 2,
- * and the generic one takes the variant directly.
+ * fill them in the layout that variant expects. Every variant has a typed constructor that fixes
+ * it and checks the slot types at compile time, and the generic one takes the variant directly,
+ * preferably as one of the named variant constants.
  */
 package app.home;
 
@@ -24,12 +25,64 @@
     public final Object target;
     public final Object handler;
 
+    /** Launches a DeviceTask for the device passed in. */
+    public static final int VARIANT_DEVICE_TASK = 0;
+    /** Opens a text input session and returns a fresh d0.x_2. */
+    public static final int VARIANT_TEXT_INPUT = 1;
+    /** Advances the transition by one animation frame. */
+    public static final int VARIANT_ANIMATION_FRAME = 2;
+    /** Consumes one step of an animated scroll. */
+    public static final int VARIANT_SCROLL_STEP = 3;
+    /**
+     * Records the picked link and starts a VPN task. The switch also runs this branch for any
+     * value other than the four above.
+     */
+    public static final int VARIANT_LINK_SELECTION = 4;
+
+    /**
+     * Fixes variant 0, the device-task branch, whose slots hold the scope, the store, the state
+     * holder and the home slots, in the same order the generic constructor takes them.
+     */
+    public StateLambda(d6.y_2 context, b4.l_2 target, t0.u0_2 holder, HomeSlots handler) {
+        this.variant = VARIANT_DEVICE_TASK;
+        this.context = context;
+        this.target = target;
+        this.holder = holder;
+        this.handler = handler;
+    }
+
+    /**
+     * Fixes variant 1, the text-input branch, whose slots hold the field state, the input
+     * service, the value and the IME options, in the same order the generic constructor takes
+     * them.
+     */
+    public StateLambda(d0.s0_2 context, z2.x_2 target, z2.w_2 holder, z2.k_2 handler) {
+        this.variant = VARIANT_TEXT_INPUT;
+        this.context = context;
+        this.target = target;
+        this.holder = holder;
+        this.handler = handler;
+    }
+
+    /**
+     * Fixes variant 3, the scroll-step branch, whose slots hold the consumed amount, the scroll
+     * logic, the scroll scope and the cancel check, in the same order the generic constructor
+     * takes them.
+     */
+    public StateLambda(Ref.FloatRef context, s.d1_2 target, h2_2 holder, c.b_2 handler) {
+        this.variant = VARIANT_SCROLL_STEP;
+        this.context = context;
+        this.target = target;
+        this.holder = holder;
+        this.handler = handler;
+    }
+
     /**
      * Builds the default branch, which needs the scope, the pending and selected state holders,
      * and the manager.
      */
     public StateLambda(d6.y_2 context, t0.u0_2 holder, t0.u0_2 target, VpnConnectionManager handler) {
-        this.variant = 4;
+        this.variant = VARIANT_LINK_SELECTION;
         this.context = context;
         this.holder = holder;
         this.target = target;
@@ -39,7 +92,7 @@
     @Override
     public final Object g(Object arg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DEVICE_TASK: {
                 d6.y_2 scope = (d6.y_2) this.context;
                 b4.l_2 store = (b4.l_2) this.target;
                 t0.u0_2 state = (t0.u0_2) this.holder;
@@ -51,7 +104,7 @@
                 d6.b0_2.t(scope, null, new DeviceTask(device, store, state, slots, null, 0), 3);
                 return e5.y_2.a;
             }
-            case 1: {
+            case VARIANT_TEXT_INPUT: {
                 d0.s0_2 fieldState = (d0.s0_2) this.context;
                 z2.x_2 inputService = (z2.x_2) this.target;
                 z2.w_2 value = (z2.w_2) this.holder;
@@ -78,7 +131,7 @@
                 }
                 return new d0.x_2();
             }
-            case 2: {
+            case VARIANT_ANIMATION_FRAME: {
                 l2 timeState = (t0.u0_2) this.holder;
                 o.c0_2 transition = (o.c0_2) this.target;
                 Ref.FloatRef scaleRef = (Ref.FloatRef) this.handler;
@@ -143,7 +196,7 @@
                 }
                 return e5.y_2.a;
             }
-            case 3: {
+            case VARIANT_SCROLL_STEP: {
                 Ref.FloatRef consumed = (Ref.FloatRef) this.context;
                 s.d1_2 logic = (s.d1_2) this.target;
                 h2_2 scrollScope = (h2_2) this.holder;
@@ -186,7 +239,8 @@
     /**
      * Takes its arguments in the order context, target, holder, handler, which differs from the
      * order the fields are declared in. Swapping target and holder would break the casts in cases
-     * 0, 1 and 3.
+     * 0, 1 and 3; the typed constructors for those variants take the same order but let the
+     * compiler catch such a swap. The variant is best passed as one of the named constants.
      */
     public StateLambda(Object context, Object target, Object holder, Object handler, int variant) {
         this.variant = variant;
@@ -201,7 +255,7 @@
      * transition, the scale reference and the scope.
      */
     public StateLambda(t0.u0_2 holder, o.c0_2 target, Ref.FloatRef handler, d6.y_2 context) {
-        this.variant = 2;
+        this.variant = VARIANT_ANIMATION_FRAME;
         this.holder = holder;
         this.target = target;
         this.handler = handler;
